ReadyQueue only ever adds listeners. Once registered, a listener is woken on every stored record for the rest of the process, and registering the same listener twice wakes it twice per record. Listeners should be removable, including from inside their own notification, and registered only once.

Today `readListeners` is a plain ArrayList that only `setReadListener` modifies, and it always appends. The field comment says outright that nothing removes listeners. When `enqueue` stores a row with a usable id, it walks the list directly and calls `enqueueNotify` on each entry. Any component that registers is therefore kept alive and woken on every stored record, with no way to detach when it shuts down or is replaced. Registering the same listener twice also doubles its wake-ups. For example, if listener L is registered twice and one record is stored, L's `enqueueNotify` runs twice. After the change it runs once. After L is removed, it does not run at all.

The fix is a public `removeReadListener` plus a duplicate check in `setReadListener`. Both must guard the list against the notify loop. `enqueue` is already `synchronized` on the instance, so I make the register and remove methods `synchronized` on the same monitor. Then a registration from another thread cannot change the list in the middle of iteration. That lock is reentrant, though. A listener that unregisters itself inside `enqueueNotify` would still modify the list while the for-each is running and trigger a ConcurrentModificationException. So the loop iterates over a fresh `ArrayList` copy of the listeners. I considered switching the field to a CopyOnWriteArrayList, but that needs an import change at the top of the file. Copying only when a record is actually stored is cheap, and it keeps the existing `ArrayList` import.

The field comment has to change, because removal now exists and each listener is held at most once. Registration order is still preserved, since new listeners are still appended. A null argument stays a no-op for both methods. ReportQueue registers a new anonymous listener in its constructor, so distinct ReportQueue instances still each get notified. Only re-registering the very same listener object changes behaviour: it is now ignored.

A test should cover four cases. A listener registered twice gets one notification per stored record. A removed listener gets none. A listener that removes itself inside `enqueueNotify` causes no exception, and the listeners after it are still notified. A failed insert, meaning a null bean or id -1, still notifies nobody.

@@ -29,7 +29,8 @@
     private static final String TAG = "DLOG:ReadyQueue";
     private static ReadyQueue INSTANCE;
     /**
-     * Listeners are called in registration order, and nothing in this class removes them.
+     * Listeners are called in registration order; each listener is held once and can be
+     * unregistered with removeReadListener.
      */
     private List<ReadListener> readListeners = new ArrayList<>();
 
@@ -71,17 +72,28 @@
             return;
         }
         //通知观察者,其他队列转换状态
-        for (ReadListener listener : readListeners) {
+        // 遍历快照,允许监听者在回调中移除自己
+        for (ReadListener listener : new ArrayList<>(readListeners)) {
             listener.enqueueNotify();
         }
 
     }
 
-    public void setReadListener(ReadListener readListener) {
+    public synchronized void setReadListener(ReadListener readListener) {
+        if (readListener == null || readListeners.contains(readListener)) {
+            return;
+        }
+        readListeners.add(readListener);
+    }
+
+    /**
+     * 移除监听者,之后入队不再通知该监听者
+     */
+    public synchronized void removeReadListener(ReadListener readListener) {
         if (readListener == null) {
             return;
         }
-        readListeners.add(readListener);
+        readListeners.remove(readListener);
     }
     @Override
     public List<ReportDataBean> getReportData(int size) {
